Signing in with a Google account other than the one that owns the data on the phone erases that data without a word. Someone who taps the wrong account in Google's chooser loses what they had and gets no chance to back out. A screen that starts the sign-in should be able to ask the person first, showing the current owner and the incoming email, before anything reaches our server. Refusing must leave data and session untouched and end as a failure with an empty message. Callers that ask nothing must keep today's behaviour.

The local data has a recorded owner, the email under datos_de. In separarCuentas the present code reads that owner, returns early if the incoming email is blank, and takes the harmless path if there is no owner or the two emails match ignoring case. Anything else falls through to the wipe that the comment above the function describes: data belonging to another account is deleted before the new owner is assigned. The separation itself is right, since two drivers sharing a phone must not inherit each other's data. What is missing is a moment in which the person can say no.

The cause is in the order of things rather than in the comparison. Once Google hands back a credential, onResult pulls out the ID token and, if it is not blank, calls canjear straight away. From there the sign-in runs to its end, and entrar takes only an activity and alTerminar, so the caller hears about the outcome when the data is already gone. No screen can warn, however much it wants to.

I put the question in onResult, before canjear. The parsed GoogleIdTokenCredential carries the account's email in its id as well as the token, and the present code throws the former away. With that email I can compare against datos_de locally, with no network call. If the person refuses, the ID token never leaves the phone, so the server has no session to close.

The obvious alternative is to ask later, beside the comparison in separarCuentas, where the server's own email is at hand. I decide against it because by then the server has answered the exchange and issued a session. Refusing at that point would mean discarding a live token, and closing it properly would probably require storing it first, which is precisely the state a refusal should avoid.

The cost is that the question rests on the email Google reports, while the final comparison still rests on the one the server returns. The server receives the token from that same credential, so the two are probably always equal. I leave the later comparison in charge of the wipe instead of letting the earlier answer stand in for it, because the stored owner must agree with the stored session. If the server ever normalised emails differently, the wipe could still happen unasked, and that is worth confirming against the server.

The comparison now has two readers, so it moves into one private function, duenoAjeno, which returns the recorded owner when the email belongs to someone else and an empty string otherwise. separarCuentas uses it in place of its own condition. If each place kept its own copy, one of them could drift, and the person might be asked when nothing would be lost or, worse, not asked when it would.

Take datos_de holding uno@example.com and a person who picks dos@example.com. Under the present lines the token is not blank, canjear runs, and once the server accepts, separarCuentas finds a non-blank owner that differs, so it skips its early return and goes on to the wipe. Under the new lines with a question supplied, duenoAjeno returns uno@example.com, the caller receives a change with duenoActual uno@example.com and emailNuevo dos@example.com, and nothing more happens until it answers. Refusing calls alTerminar with false and an empty text; accepting calls canjear as before.

Now take the same owner and a credential that reads Uno@Example.com. The comparison ignores case, so duenoAjeno gives an empty string and canjear runs immediately with no question. A phone with no recorded owner behaves the same way, because the owner it would return is itself blank. Asking in either case would only be noise, since separarCuentas merely writes the owner there.

The answer travels in a small class, CambioDeCuenta, with continuar and cancelar, and not as a bare callback taking a Boolean. A dialog commonly reports both the button and its own dismissal, so a screen that wires cancelar to dismissal would answer twice after a tap on accept. Only the first answer may count, otherwise the exchange could start and the caller also be told it had failed. An AtomicBoolean settles that even if the answers arrive from different threads.

Whichever thread answers, the continuation is posted through principal, the same main looper handler that enPrincipal already uses for Credential Manager results. The caller can therefore keep touching its views in alTerminar after a refusal. The question itself is put directly from onResult, which already runs there, so showing a dialog from it is safe.

MainActivity calls entrar with the activity and a trailing lambda taking ok and error. That decides the position of the new parameter: it goes between the two and defaults to null. Placed last, it would capture the trailing lambda and break the call. With null, preguntarCambio runs the continuation on the spot, so that call compiles unchanged and still reaches canjear directly. It also means the warning only appears once a screen chooses to supply it, which is a separate step.

A refusal ends with false and an empty message because nothing went wrong and there is no error to read out. Closing Google's chooser should already be reported that way, so a screen probably needs no new branch. The existing text for a missing account also stays: a credential that fails to parse now yields null instead of an empty token, and both null and a blank token lead to the same "Google no regresó la cuenta".

Two timing cases deserve thought. If the screen disappears while the question is open and nobody answers, alTerminar is never called, but nothing has been sent or stored either, so the phone is as it was. If the person accepts and the exchange then fails, accepting has erased nothing by itself, because the wipe still belongs to separarCuentas, which runs only before a new session is stored. The next attempt asks again, which is what I want given that the data is still there.

Tests should pin the once-only answer first, since CambioDeCuenta can be built from within the module: continuar followed by cancelar must deliver a single true, and the reverse a single false. Driving the whole flow needs a simulated Google credential. With one, the cases worth covering are a different owner refused, where datos_de and the session must be unchanged and no request goes out, a matching owner in another letter case, where no question appears, and a call with no question supplied, which must go on to the exchange by itself.

@@ -4,8 +4,10 @@
  * and name in ConductorService's preferences. Results reach the caller through alTerminar
  * callbacks, and those that follow network work are posted to the main looper. Before a new
  * session is stored, separarCuentas compares the incoming email with datos_de, which records the
- * owner of the local data. salir and borrarDatos call the server first and then clear local
- * session state with olvidar.
+ * owner of the local data, and wipes that data if it belongs to another account. A caller of
+ * entrar can have the user confirm such a change first; the question is put before the ID token is
+ * sent to the server. salir and borrarDatos call the server first and then clear local session
+ * state with olvidar.
  */
 package com.welriza.semaforo
 
@@ -24,6 +26,7 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 object Cuenta {
@@ -45,13 +48,55 @@
     fun email(c: Context): String = ConductorService.prefs(c).getString("cuenta_email", "") ?: ""
     fun activa(c: Context): Boolean = token(c).isNotBlank()
 
+    /**
+     * A sign-in that would erase the local data, waiting for the user's decision. duenoActual is
+     * the email recorded in datos_de and emailNuevo the account just chosen in Google.
+     *
+     * Whoever receives it must call continuar or cancelar, from any thread. Until then the sign-in
+     * stays on hold and nothing has been sent to the server.
+     */
+    class CambioDeCuenta internal constructor(
+        val duenoActual: String,
+        val emailNuevo: String,
+        private val alResponder: (acepta: Boolean) -> Unit
+    ) {
+        private val respondido = AtomicBoolean(false)
+
+        /**
+         * Goes on with the sign-in. The local data is erased only if the server accepts it.
+         */
+        fun continuar() = responder(true)
+
+        /**
+         * Abandons the sign-in and leaves the local data and the session as they are.
+         */
+        fun cancelar() = responder(false)
+
+        // A dialog may report both a button and its own dismissal, so only the first answer counts.
+        private fun responder(acepta: Boolean) {
+            if (respondido.compareAndSet(false, true)) alResponder(acepta)
+        }
+    }
+
     private val principal = Handler(Looper.getMainLooper())
     /**
      * Posts each task to the main looper, so Credential Manager callbacks run on the UI thread.
      */
     private val enPrincipal = Executor { runnable -> principal.post(runnable) }
 
-    fun entrar(a: Activity, alTerminar: (ok: Boolean, error: String) -> Unit) {
+    /**
+     * Signs in and reports the outcome through alTerminar. Entering with an account other than the
+     * owner of the local data erases that data.
+     *
+     * When confirmarCambio is given, it receives such a change on the main thread before the
+     * server is contacted, and the sign-in waits for its answer. Without it the change goes ahead
+     * with no question.
+     */
+    fun entrar(
+        a: Activity,
+        confirmarCambio: ((cambio: CambioDeCuenta) -> Unit)? = null,
+        alTerminar: (ok: Boolean, error: String) -> Unit
+    ) {
         if (!configurada(a)) {
             alTerminar(false, "Falta configurar el acceso con Google")
             return
@@ -71,13 +116,19 @@
                         if (credencial is CustomCredential &&
                             credencial.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
                         ) {
-                            // A parsing failure becomes an empty token, which is reported the same
-                            // way as a missing one.
-                            val idToken = try {
-                                GoogleIdTokenCredential.createFrom(credencial.data).idToken
-                            } catch (e: Exception) { "" }
-                            if (idToken.isBlank()) alTerminar(false, "Google no regresó la cuenta")
-                            else canjear(a, idToken, alTerminar)
+                            // A parsing failure becomes null, which is reported the same way as a
+                            // blank token.
+                            val google = try {
+                                GoogleIdTokenCredential.createFrom(credencial.data)
+                            } catch (e: Exception) { null }
+                            if (google == null || google.idToken.isBlank()) {
+                                alTerminar(false, "Google no regresó la cuenta")
+                            } else {
+                                // The credential's id is the email of the chosen account.
+                                preguntarCambio(a, google.id, confirmarCambio, alTerminar) {
+                                    canjear(a, google.idToken, alTerminar)
+                                }
+                            }
                         } else {
                             alTerminar(false, "Google regresó otro tipo de cuenta")
                         }
@@ -93,6 +144,41 @@
         } catch (e: Exception) {
             alTerminar(false, "No se pudo entrar: " + (e.message ?: e.javaClass.simpleName))
         }
+    }
+
+    /**
+     * Returns the owner recorded in datos_de when the local data belongs to an account other than
+     * email. The result is blank when there is no owner, when it is the same account, or when
+     * email itself is blank.
+     */
+    private fun duenoAjeno(c: Context, email: String): String {
+        val dueno = ConductorService.prefs(c).getString("datos_de", "") ?: ""
+        return if (email.isBlank() || dueno.equals(email, ignoreCase = true)) "" else dueno
+    }
+
+    /**
+     * Calls seguir at once when there is nobody to ask or no other owner's data to lose. Otherwise
+     * hands the change to confirmar and calls seguir only if it is accepted. A refusal ends like a
+     * cancelled Google chooser: failure with an empty message.
+     */
+    private fun preguntarCambio(
+        c: Context,
+        email: String,
+        confirmar: ((CambioDeCuenta) -> Unit)?,
+        alTerminar: (Boolean, String) -> Unit,
+        seguir: () -> Unit
+    ) {
+        val dueno = duenoAjeno(c, email)
+        if (confirmar == null || dueno.isBlank()) {
+            seguir()
+            return
+        }
+        confirmar(CambioDeCuenta(dueno, email) { acepta ->
+            // The answer may come from any thread, but the callbacks belong on the main one.
+            principal.post {
+                if (acepta) seguir() else alTerminar(false, "")
+            }
+        })
     }
 
     /**
@@ -131,10 +217,9 @@
     // Si los datos locales pertenecen a otra cuenta, se borran antes de asignar el nuevo dueño.
     private fun separarCuentas(c: Context, email: String) {
         val p = ConductorService.prefs(c)
-        val dueno = p.getString("datos_de", "") ?: ""
         // A blank email from the server leaves datos_de and all local data untouched.
         if (email.isBlank()) return
-        if (dueno.isBlank() || dueno.equals(email, ignoreCase = true)) {
+        if (duenoAjeno(c, email).isBlank()) {
             p.edit().putString("datos_de", email.lowercase()).apply()
             return
         }
